The Russian server message bundle declares key constants that have no text behind them. HTTP_REQUEST_ERROR_TITLE (1010), HTTP_REQUEST_ERROR_MESSAGE (1020) and CLUSTER_REQUEST_DETAILS (2110) have no row in the table. A Russian-locale lookup of any of them falls through to the parent bundle, and if the parent lacks the key too, it throws MissingResourceException at the moment an error or cluster message should be printed.

Every declared key should resolve to Russian text. It should also be possible to check the table for gaps, repeated keys and malformed patterns in a test, before a user ever hits one.

The bundle is a plain ListResourceBundle. Its public String constants name keys, and getContents returns a static array of {key, pattern} rows. ListResourceBundle turns those rows into a map the first time a lookup happens. A key is found only if some row carries it. Otherwise the lookup moves to the parent bundle in the chain, and if no bundle has it, getString or getObject throws MissingResourceException.

Reading the constants against the rows, three keys have no row. The first two are HTTP_REQUEST_ERROR_TITLE ("1010") and HTTP_REQUEST_ERROR_MESSAGE ("1020"), declared under the request comment, and the table jumps from TEMPLATE_ERROR_MESSAGE straight to SEARCH_ERROR_MESSAGE. The third is CLUSTER_REQUEST_DETAILS ("2110"), declared between the new-request and sending-to-cluster keys, while the table goes from CLUSTER_NEW_CLUSTER_REQUEST straight to CLUSTER_SENDING_TO_CLUSTER. These look like oversights: the constants exist so that callers fetch these keys, and nothing about them says they are meant to be inherited.

Take a concrete case. Today getBundle(FILE_NAME, new Locale("ru")).getString(HTTP_REQUEST_ERROR_TITLE) misses "1010" here and asks the parent. If the parent does not define it, the call throws MissingResourceException naming key 1010. The failure comes from code that was trying to report a different error, so the original problem is lost behind the lookup failure. Even when the parent does define the key, a Russian user gets a message in another language in the middle of Russian console output.

The direct fix is three new rows. The request title becomes "Ошибка HTTP-запроса" and has no placeholders, since it reads as a heading. The request message follows the console layout used almost everywhere else: "({0} {1,date} {1,time}) Произошла ошибка при обработке HTTP-запроса: {2}". The details line becomes "  Подробности запроса: {0}", indented by two spaces so it sits at the same depth as the cluster line under the timestamped new-request line.

With the new rows, the same getString call returns "Ошибка HTTP-запроса". Formatting the message key with {"Srv", someDate, "bad header"} gives the usual parenthesised host and timestamp, followed by the Russian sentence and "bad header". The exact argument layout callers use for these keys is probably the same host, date and detail triple as the neighbouring request and search errors, but that still has to be checked where they are called. If a caller passes fewer arguments than there are placeholders, MessageFormat prints the unfilled placeholder as literal text rather than throwing. If it passes more, the extras are ignored. A mismatch would therefore show up in the output, not as a crash.

Adding rows fixes today's gaps but not the cause. The table and the constants are maintained separately, and nothing ties them together. The class comments already state rules a person must keep by hand. Each key must be unique, because the bundle keeps one value per key and a repeated key silently replaces the earlier row. The argument at {1} must be a Date or Number. The apostrophes around {2} must be doubled. A key constant with no row breaks none of these stated rules and still goes unnoticed until runtime.

So I also want a static check that a test can call. It walks the contents table and reports any row that is not a two-element pair, has no String key or has no String pattern. It reports any key that appears in more than one row. It also compiles each pattern with new MessageFormat, so an unmatched brace or an unknown format type surfaces as a reported problem rather than as an IllegalArgumentException at the first format call. Then it reads the class's own public static String fields by reflection, leaves out FILE_NAME because that is the base name and not a key, and reports any constant whose value has no row. SERVER_MESSAGES is an int, so the type test leaves it out without needing a special case.

I considered other shapes. Running the check in a static initializer and throwing would turn one missing translation into an ExceptionInInitializerError for every caller of the bundle, which is worse than the failure it guards against. Overriding handleGetObject to return a fallback string is not possible, because ListResourceBundle declares it final. Overriding handleKeySet would only change what the key set reports, not whether a lookup succeeds. A list of problem strings that a test asserts to be empty keeps runtime behaviour exactly as it is and still catches the next gap at build time.

Reflection is the only way to tie the constants to the table without keeping a third list that could drift in turn. The constants are compile-time constants, so callers have the values inlined. That does not matter here: reflection reads the fields of this class, not the call sites. Field.get on a public static field of the same class needs no setAccessible. I still catch IllegalAccessException and report it as a problem, because the method signature requires handling it and a report is more useful than a crash.

Edge cases in the check itself: a null row, or a row with the wrong length, is reported and skipped, so the later indexing cannot throw. A row whose key is not a String is skipped before the duplicate test, because a non-String key cannot collide with the String keys the bundle uses. A duplicate is reported, but its pattern is still compiled, so one bad row does not hide a second fault in the same row. Compiling patterns uses the default locale, which only affects how date and number subformats would render later, not whether the pattern parses.

Two comments need updating. The note on CLUSTER_VERIFYING_SERVERS describes the visual nesting as the cluster line at two spaces and the verify, send and activation lines at four. It now has to mention the details line at two spaces as well. The comment on the contents array gains a sentence saying every declared key has a row and pointing at the check. The request constants get a short comment of their own. It says the title has no placeholders and the message follows the console layout, matching how the file already documents argument layouts key by key.

The new code needs imports for Field and Modifier from java.lang.reflect, MessageFormat from java.text, and ArrayList, HashSet, List and Set from java.util. Nothing else in the class changes. getContents still returns the same shared array, the existing rows keep their text and order, and every key that already had a row resolves to the same string as before.

A test should call the check and assert that it returns an empty list. Before the new rows are added, the same call would list HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE and CLUSTER_REQUEST_DETAILS as having no row, which is the regression the test exists to catch. A second test should load the bundle for a Russian locale and fetch each of the three keys with getString, asserting no exception and Russian text. A third should format the request message with a Date at index 1, confirming that the new pattern fits the same {0}, {1,date}, {1,time} layout as its neighbours.

@@ -9,7 +9,14 @@
  */
 package ElmeRa.Server.I18N;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * getBundle picks this class for a Russian locale because of the _ru suffix on the base name. A
@@ -34,6 +41,10 @@
    //Template related messages
    public static final String TEMPLATE_ERROR_MESSAGE = "1000";
    //Request related messages
+   /**
+    * The title has no placeholders and reads as a heading. The message follows the console layout
+    * of {0}, a date at {1} and the error detail at {2}.
+    */
    public static final String HTTP_REQUEST_ERROR_TITLE = "1010";
    public static final String HTTP_REQUEST_ERROR_MESSAGE = "1020";
    //Search related messages
@@ -135,8 +146,8 @@
    public static final String CLUSTER_REQUEST_DETAILS = "2110";
    public static final String CLUSTER_SENDING_TO_CLUSTER = "2120";
    /**
-    * The leading spaces nest the console lines visually. The cluster line is indented by two
-    * spaces, and the verify, send and activation lines beneath it by four.
+    * The leading spaces nest the console lines visually. The request details and cluster lines are
+    * indented by two spaces, and the verify, send and activation lines beneath them by four.
     */
    public static final String CLUSTER_VERIFYING_SERVERS = "2122";
    public static final String CLUSTER_SENDING_TO_SERVER = "2130";
@@ -155,13 +166,19 @@
     * Each row is a {key, pattern} pair, and row order does not affect lookup. Where a pattern uses
     * {1,date} and {1,time}, the argument at index 1 must be a Date or a Number, otherwise
     * MessageFormat.format throws IllegalArgumentException. The embedded \n sequences produce
-    * multi-line output.
+    * multi-line output. Every key constant declared above has a row here, so a lookup by any of
+    * them never falls through to the parent bundle; findContentProblems reports any constant
+    * without a row, any repeated key and any pattern MessageFormat cannot parse.
     */
    private static final Object  contents[][] = {
       {ERROR_UNKNOWN,
        "({0} {1,date} {1,time}) Произошла непредвиденная ошибка.  Ошибка: {2}"},
       {TEMPLATE_ERROR_MESSAGE,
        "({0} {1,date} {1,time}) Невозможно прочитать файл шаблона: {2}"},
+      {HTTP_REQUEST_ERROR_TITLE,
+       "Ошибка HTTP-запроса"},
+      {HTTP_REQUEST_ERROR_MESSAGE,
+       "({0} {1,date} {1,time}) Произошла ошибка при обработке HTTP-запроса: {2}"},
       {SEARCH_ERROR_MESSAGE,
        "({0} {1,date} {1,time}) Произошла ошибка при обработке запроса поиска.\n" +
        "Запрос: {2}\n" +
@@ -272,6 +289,8 @@
        "Размер нового индексного файла значительно меньше размера предыдущего файла"},
       {CLUSTER_NEW_CLUSTER_REQUEST,
        "({0} {1,date} {1,time}) Новый запрос кластера"},
+      {CLUSTER_REQUEST_DETAILS,
+       "  Подробности запроса: {0}"},
       {CLUSTER_SENDING_TO_CLUSTER,
        "  Отправка: {0} кластеру: {1}"},
       {CLUSTER_VERIFYING_SERVERS,
@@ -304,4 +323,76 @@
     * Returns the shared static array itself, not a copy, so every call sees the same rows.
     */
    public Object[][] getContents() { return contents; }
+
+   /**
+    * Checks the contents table against the key constants declared in this class and returns one
+    * line of text per problem found, or an empty list when the table is complete. A row is
+    * reported when it is not a {key, pattern} pair, when its key or pattern is not a String, or
+    * when its key repeats an earlier row, since the bundle keeps only one value per key. Each
+    * pattern is passed to MessageFormat so that a malformed placeholder is reported here rather
+    * than at the first format call. A public static String constant other than FILE_NAME is
+    * reported when no row uses its value, since a lookup by it would fall through to the parent
+    * bundle. Nothing is thrown and the table is not changed.
+    */
+   public static List<String> findContentProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2)
+         {
+            problems.add("Row " + i + " is not a {key, pattern} pair");
+            continue;
+         }
+         if (!(row[0] instanceof String))
+         {
+            problems.add("Row " + i + " has no String key");
+            continue;
+         }
+         String key = (String) row[0];
+         if (!keys.add(key))
+         {
+            problems.add("Key " + key + " appears in more than one row");
+         }
+         if (!(row[1] instanceof String))
+         {
+            problems.add("Key " + key + " has no String pattern");
+            continue;
+         }
+         try
+         {
+            new MessageFormat((String) row[1]);
+         }
+         catch (IllegalArgumentException e)
+         {
+            problems.add("Key " + key + " has an invalid pattern: " + e.getMessage());
+         }
+      }
+      Field[] fields = ServerConsoleMessages_ru.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+             || field.getType() != String.class || field.getName().equals("FILE_NAME"))
+         {
+            continue;
+         }
+         try
+         {
+            String key = (String) field.get(null);
+            if (!keys.contains(key))
+            {
+               problems.add(field.getName() + " (" + key + ") has no row in the contents table");
+            }
+         }
+         catch (IllegalAccessException e)
+         {
+            problems.add(field.getName() + " could not be read: " + e.getMessage());
+         }
+      }
+      return problems;
+   }
 }
